Request headers that continue onto an indented next line lose the continuation, so callers get a cut-off value. Return the whole value, with the pieces in order and separated by one space. A line with nothing left before a bare line feed must also stop breaking request reading.

When a header line starts with a space or tab, the reader treats it as a continuation of `LastHeaderName`. It reads the rest into `HeaderValue` and appends the value already in `oHeaderMap`. That goes wrong twice: the old text lands after the new text, and the buffer is never put back in the map. With `X-Note: alpha` followed by ` beta`, the local buffer becomes `betaalpha` and the map still holds `alpha`. With the new lines the map holds `alpha beta`, and a further line ` gamma` gives `alpha beta gamma`, because each continuation builds on the stored value.

I join at the point where the continuation is read, since the name and the earlier value are both at hand there. Swapping the append order and storing the buffer would be shorter, but it would glue words together or carry over whatever indentation the client used. Trimming the piece and inserting one space gives a predictable value. If the value so far is empty, no space is added, so a header whose text starts only on the second line gets just that text.

Two edge cases need care. A continuation before any header has `LastHeaderName` null; today its text is read and dropped, and I keep that instead of turning it into an error. A continuation with only whitespace leaves the stored value alone. However, if that line is a single space and a bare line feed, `readUntilEndOfLine` ends up with an empty buffer and `charAt(-1)` throws, so the carriage return check has to test the length first. This helper probably also reads ordinary values after their first character, so a one-character value ended by a bare line feed should stop failing as well.

Tests should pin down one and two continuations, tab indentation, an empty first line, a leading continuation with no header, and a lone space before a bare line feed. Lines ending in carriage return and line feed must still lose the carriage return: `beta\r` yields `beta` under both the present and the new lines.

@@ -263,8 +263,18 @@
 
       else if (isLWS(c))
       {
-        HeaderValue = readUntilEndOfLine(pInStream);
-        HeaderValue.append(oHeaderMap.get(LastHeaderName));
+        // A line starting with white space continues the previous header.
+        String Continuation = readUntilEndOfLine(pInStream).toString().trim();
+
+        if (LastHeaderName != null && Continuation.length() > 0)
+        {
+          String Value = (String) oHeaderMap.get(LastHeaderName);
+
+          if (Value.length() > 0)
+            Value += " ";
+
+          oHeaderMap.put(LastHeaderName, Value + Continuation);
+        }
       }
 
       else
@@ -445,8 +455,10 @@
       Result.append((char) c);
     }
 
-    if (Result.charAt(Result.length() - 1) == '\r')
-      Result.deleteCharAt(Result.length() - 1);
+    int LastPos = Result.length() - 1;
+
+    if (LastPos >= 0 && Result.charAt(LastPos) == '\r')
+      Result.deleteCharAt(LastPos);
 
     return Result;
   }
